The dialog reports the user's choice only when one of its two buttons is tapped. If the user presses the back key or touches outside the dialog, it closes and the listener hears nothing, so the calling screen is left waiting for an answer. Closing the dialog that way should count as the negative choice. Every showing should still end in exactly one callback.

Today both click handlers call dismiss() and then mListener.cancle() or mListener.quit(). Nothing else reaches the listener. The dialog is built with the default cancelable state, so the platform still lets the back key close it. The dialog theme probably also closes it on a touch outside the window. On those paths the dialog goes away without passing through either handler. Neither Listener method runs, and the screen that opened the dialog never learns that the user walked away. The header comment promises that the choice is reported through the Listener, but that only holds for the button path.

One option is to make the dialog non-cancelable and force the user to tap a button. That changes how the dialog feels and takes away the ordinary way to back out on Android. Backing out already means "not now", which is what the negative button says, so I prefer to map it onto cancle. Another option is an OnDismissListener. That would fire for the button taps as well, so every button press would be reported twice. An OnCancelListener is the right hook. The back key and outside touches go through cancel(), which dismisses and then delivers the cancel callback. The buttons call dismiss() directly and never trigger it. That keeps each showing down to one report, and the Listener javadoc about being called after the dialog has been dismissed stays true.

The cancel listener is set in the constructor next to the two click handlers and calls mListener.cancle(). It needs android.content.DialogInterface for the callback's types, so the import list grows by one line. The header comment has to say that closing the dialog any other way also reports cancle. Otherwise it still describes only the buttons. A caller that calls cancel() on the dialog itself will now also get cancle. That seems right, because a programmatic cancel is not a quit either. The constructor's remark that the listener must be non-null still holds, and now covers three callbacks instead of two.

Here is how the two paths compare. With a dialog open, pressing back currently closes it and no Listener method runs. With the cancel listener in place, pressing back closes it and cancle runs once. Tapping the positive button currently dismisses the dialog and calls quit once. It still does exactly that, because dismiss() does not raise the cancel callback, so cancle is not called as well. The one caller building this dialog, the exercise screen, will start receiving cancle on back presses. That is the whole point of the task.

A test should show the dialog, simulate the back key, and assert that cancle was called once and quit not at all. It should then show a fresh dialog, perform a click on the positive view, and assert that quit was called once and cancle never. A third case should click the negative view and check that cancle arrives exactly once, not twice.

@@ -2,12 +2,15 @@
  * Shows a centered, wrap-content confirmation dialog with a message and two buttons whose labels
  * can be overridden per call. Either button first dismisses the dialog and then reports the choice
  * through the Listener given to the constructor. The negative button calls cancle and the positive
- * one calls quit. Empty or null text arguments leave the texts defined in the layout in place.
+ * one calls quit. Closing the dialog any other way, with the back key or a touch outside it, also
+ * reports cancle, so every showing ends in exactly one call. Empty or null text arguments leave
+ * the texts defined in the layout in place.
  */
 package com.eldezo.youwenedu.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +72,17 @@
             }
         });
 
+        // The back key and touching outside the window cancel the dialog without going through
+        // either button; report that as the negative choice so the caller is never left waiting.
+        // cancel() dismisses first and then delivers this callback, while the dismiss() calls in
+        // the button handlers do not trigger it, so each showing reports only one choice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mListener.cancle();
+            }
+        });
+
     }
 
     /**
